The connector's accept call blocks on the server socket until a client connects, with no upper bound. An acceptor thread parked there cannot notice that the connector is stopping, and it has no chance to do periodic housekeeping while the port is quiet. Add an optional accept timeout. It should be settable before start or while running. When it is zero, the default, behaviour stays exactly as it is today. When it is positive, an accept call with no client should return quietly after that long instead of waiting forever.

Today accept calls serverSocket.accept(), configures the socket it gets back, wraps it in a SocketConnection and starts that connection. The comment above it says plainly that it blocks until a client connects. Nothing in start or anywhere else sets SO_TIMEOUT on the server socket, so the underlying accept waits with an infinite timeout. This is the core of a blocking connector, and it works well while traffic flows. On a quiet port, though, the acceptor thread sits inside the JDK call indefinitely. Whatever loop calls accept(acceptorID) probably checks the connector's running state only between calls, so that check never comes round. The only way to free such a thread today is closeSocket, which closes the socket out from under it. That makes accept fail with an exception instead of returning normally.

The standard library already offers what this needs. ServerSocket.setSoTimeout sets a bound in milliseconds on accept, and when the bound runs out accept throws SocketTimeoutException while the socket stays open and usable. A timeout of zero means infinite, which is exactly the current behaviour. So a single configurable value, defaulting to zero, gives the option without changing anything for existing users.

I will keep the value in a volatile int field next to port, with a getter and a setter. I make it volatile for the same reason port is: it can be written from a management or configuration thread while acceptor threads read it. The setter rejects negative values with IllegalArgumentException before it stores anything. ServerSocket.setSoTimeout would reject them too, but only when a socket is open, and only after the field had already changed. Validating first means a bad value never sticks and never waits for the next start to blow up.

Applying the value has two sides. In start, right after setReuseAddress, I call serverSocket.setSoTimeout(acceptTimeout). That covers both branches start already has: the freshly created socket and an open socket that is reused. After closeSocket nulls the socket and sets port to -2, a later start creates a new socket and applies the stored timeout again, so the setting survives a close and restart. On the setter side, if a socket is currently open the new value is pushed to it at once. I read serverSocket into a local first, so a concurrent closeSocket between the null check and the call cannot turn it into a NullPointerException. If the socket closes in that window, setSoTimeout throws a SocketException, which is an IOException, so the setter declares IOException. That matches how start and closeSocket already report socket trouble.

One subtlety belongs in the setter's documentation. A thread that is already blocked inside accept has read the old timeout. The new value governs the next accept call, not the one in progress. The javadoc will say so rather than promise an immediate wake-up.

In accept I wrap only the serverSocket.accept() call in a try that catches SocketTimeoutException. On a timeout the method returns normally. It does not configure a socket, create a SocketConnection or start one, because there is no socket to handle. Returning normally instead of rethrowing is deliberate. SocketTimeoutException is an IOException, and accept declares IOException, so a caller's loop probably treats IOException as a failure worth logging or backing off from. A quiet interval is not a failure. Swallowing it here keeps the meaning of IOException from accept unchanged: it still signals real socket errors, and a closed socket still surfaces as the SocketException it raises today.

The timeout should also be useful to subclasses, not just to the outer loop. So on a timeout accept calls a new protected hook, onAcceptTimeout(acceptorID), which does nothing by default. A subclass can use it for periodic work on that acceptor thread, such as sweeping idle connections or refreshing state, without overriding accept itself. I pass acceptorID through because accept receives it and, so far, has nothing to do with it. With several acceptors, a subclass may want to do the work on only one of them.

I considered adding a stop check inside accept, either looping on timeouts until the connector stops or checking a flag before calling serverSocket.accept(). The file has no running-state accessor of its own, and the calling loop probably already owns that decision. Looping internally would also bring back the very problem the option solves, since accept would again not return until a client arrived. One timeout, one return, is the smallest behaviour that lets the caller decide.

Another option was to fold the timeout into createServerSocket, since that method builds the socket from host, port and backlog. But createServerSocket only runs when a new socket is needed. An open socket reused by start would never get the setting, and subclasses that override createServerSocket would each have to remember it. Applying it in start next to setReuseAddress treats both socket properties the same way and keeps the factory method's signature unchanged for anyone overriding it.

Take two examples. With the default acceptTimeout of 0, start calls setSoTimeout(0), accept blocks until a client connects, and one SocketConnection is started per call, exactly as now. With setAcceptTimeout(500) before start and no client arriving, accept returns after about 500 ms. No socket is configured, no SocketConnection exists, and onAcceptTimeout is called once with that acceptorID. If a client connects after 200 ms, accept proceeds exactly as it does today. A call to setAcceptTimeout(-1) throws IllegalArgumentException and getAcceptTimeout() still returns the previous value.

Several comments need updating so they stay true. The comment in accept that says it blocks until a client connects now has to mention the timeout case. The header comment describing start and accept gains a sentence saying that start applies the accept timeout and that accept may return without a socket. The other comments, about reuse after closeSocket, the port values -1 and -2, and the locked snapshots in doStop and dump, remain accurate. I leave doStop, dump, doDestroy and handleOutput alone, because the option has nothing to do with them. The only new import is java.net.SocketTimeoutException.

Tests should pin down four things. First, a connector started with the default timeout has SO_TIMEOUT 0 on its transport, reached through getTransport(). Second, with a small positive timeout and no client, accept returns normally within a reasonable bound, calls the hook exactly once with the given acceptorID, and leaves the server socket open and the port unchanged. Third, calling the setter while the connector is running changes getSoTimeout() on the live socket. Fourth, a negative value is rejected without changing the stored timeout, and after closeSocket followed by start the new socket carries the previously set timeout.

@@ -2,6 +2,8 @@
  * Runs a blocking TCP connector. start opens a server socket, or reuses an open one, and records
  * its bound port. Each accept call takes one socket and starts a SocketConnection for it. doStop
  * and dump work on a snapshot of the shared connections set, copied under that set's own monitor.
+ * start also applies the configured accept timeout, so with a positive timeout an accept call may
+ * return without taking a socket when no client arrives in time.
  * closeSocket releases the socket and marks the port as -2.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
      */
     protected volatile int port = -1;
 
+    /**
+     * How long, in milliseconds, a single accept call waits for a client. Zero, the default,
+     * waits indefinitely. The value survives closeSocket and is applied again by start.
+     */
+    protected volatile int acceptTimeout = 0;
+
     protected final Set<Endpoint> connections = new HashSet<>();
 
     @Override
@@ -40,6 +49,7 @@
         }
 
         serverSocket.setReuseAddress(isReuseAddress());
+        serverSocket.setSoTimeout(acceptTimeout);
         port = serverSocket.getLocalPort();
         // A requested port of 0 lets the system pick one, and getLocalPort reports the chosen
         // port, so a value still not positive here aborts start.
@@ -51,6 +61,32 @@
     @Override
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the accept timeout in milliseconds, where zero means accept waits indefinitely.
+     */
+    public int getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single accept call waits for a client before returning
+     * without one. Zero waits indefinitely. If the server socket is open the value is applied to
+     * it at once, and it governs the next accept call rather than one already blocked; otherwise
+     * start applies it.
+     */
+    public void setAcceptTimeout(int acceptTimeout) throws IOException {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("negative accept timeout " + acceptTimeout + " for " + this);
+        }
+        this.acceptTimeout = acceptTimeout;
+        // A local copy keeps a concurrent closeSocket from nulling the socket between the check
+        // and the call.
+        ServerSocket socket = serverSocket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(acceptTimeout);
+        }
     }
 
     @Override
@@ -81,11 +117,27 @@
     @Override
     public void accept(int acceptorID)
             throws IOException, InterruptedException {
-        // Blocks until a client connects and handles exactly one socket per call.
-        Socket socket = serverSocket.accept();
+        // Blocks until a client connects, or until the accept timeout elapses when it is
+        // positive, and handles at most one socket per call.
+        Socket socket;
+        try {
+            socket = serverSocket.accept();
+        } catch (SocketTimeoutException e) {
+            // No client arrived in time; the socket stays open, so return normally and let the
+            // caller decide whether to call again.
+            onAcceptTimeout(acceptorID);
+            return;
+        }
         configureSocket(socket);
         SocketConnection endpoint = new SocketConnection(this, socket);
         endpoint.start();
+    }
+
+    /**
+     * Called on the acceptor thread when an accept call returns because the accept timeout
+     * elapsed with no client. Does nothing by default.
+     */
+    protected void onAcceptTimeout(int acceptorID) {
     }
 
     @Override
